Let the PIN keypad and its dots show when input is not being accepted. Today every key stays live whenever the pad is on screen. When all digits are typed, or while the PIN is being checked, a tap still looks accepted and still reaches the caller. Backspace also looks usable when there is nothing to erase. A screen should be able to switch off the digit keys and the backspace key independently, and to show the dots greyed out. A switched-off key must look disabled, keep its place and report nothing. Screens that ask for none of this must look and behave as they do now.

The pad is a thin layer over Material buttons: each digit key is a FilledTonalButton whose click calls onDigit with its own character, and backspace is a TextButton wired straight to onBackspace. Neither passes anything for enabled, so both take the library default, which is true. PinPad itself accepts only the two callbacks and a modifier, so a screen has no way to say that a key is currently useless. The dots have the same gap: their colour is always the theme's primary, whatever the screen is doing.

A caller can of course ignore a callback it does not want, and one that limits the PIN length probably does so already. That protects the value but not the person typing: the key still ripples and still reads as available to a screen reader, then nothing happens. The caller could also fade the whole pad through the modifier, but that would dim backspace along with the digits and leave every key clickable. The state has to reach the buttons themselves, because they already know how to draw and announce a disabled key.

One switch for the whole pad is tempting, but it does not fit the commonest case. Once the last digit is in, the digit keys are pointless while backspace is exactly what the user needs to correct a slip. With nothing typed it is the other way round. So PinPad gets digitsEnabled and backspaceEnabled, and a screen that is busy checking the PIN sets both to false. Two booleans cover all of those states without inventing a mode type that callers would have to learn.

I also considered handing the pad the length and the filled count and letting it work out the state. I prefer not to. The pad knows nothing about the count, which belongs to the caller and goes back only to PinDots. Deriving the state would duplicate that knowledge in the pad, and it still would not cover the wait while a complete PIN is being checked. A caller can write the condition in a few characters, for instance filled < length for the digits.

The dots need their own treatment because they are plain boxes, not buttons, and get no disabled look for free. PinDots takes enabled, and when it is false the colour becomes onSurface at 38 per cent alpha, the usual Material strength for disabled content, so the dots sit naturally beside dimmed keys. The same colour feeds both the border and the fill, so typed and untyped positions remain distinguishable. The test index < filled is untouched: with length 4 and filled 3, three dots are solid and one is hollow in either state, and only the colour differs.

Take a tap on 7. At present it always calls onDigit('7'). With digitsEnabled false the button swallows the tap and onDigit is not called, while backspace still calls onBackspace unless backspaceEnabled is false as well. With both left out, the values are true, which is what the buttons assume now, so the tap gives onDigit('7') exactly as before. The 0 key is built separately from the other nine, so it needs the same flag, otherwise one digit would stay live on a switched-off pad.

All new parameters on the public functions come last and have defaults, so existing calls keep compiling, whether they pass the modifier by position or by name. DigitKey is private and takes its flag without a default, which makes it impossible to forget at either of its two call sites. The keys keep their weights, so nothing shifts in the grid when a key is switched off.

Some limits remain. The flags take effect on recomposition, so a very quick second tap may still arrive before the keys go dead; a caller that caps the PIN length should keep its own check. The backspace label comes from PinPadComposables.backspaceLambda, and it dims only if it draws with the content colour the button provides. That still has to be checked, though the key stops responding either way.

A Compose UI test should pin down the behaviour. With digitsEnabled false, clicking 7 and 0 must record no digits, and a click on backspace must still be recorded. With backspaceEnabled false, the reverse must hold. With no flags given, every key must assert as enabled and report as it does today. The dot colour is better suited to a preview or a screenshot comparison, in both states and with a partly filled row.

@@ -1,7 +1,8 @@
 /*
  * Draws the PIN entry: a row of dots showing how many digits are typed, and a keypad that reports
  * each digit or a backspace through callbacks. Neither part keeps the PIN. The caller holds it and
- * passes the digit count back to PinDots as filled.
+ * passes the digit count back to PinDots as filled. The caller also says when input is accepted:
+ * dots and keys are drawn disabled on request, and a disabled key reports nothing.
  */
 package com.dortano.compose.session.ui
 
@@ -23,14 +24,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** One dot per PIN digit; the first [filled] are filled. */
+/** How strongly disabled dots are drawn, the usual Material strength for disabled content. */
+private const val DISABLED_DOT_ALPHA = 0.38f
+
+/**
+ * One dot per PIN digit; the first [filled] are filled. With [enabled] false the dots are greyed
+ * out, but filled and empty ones can still be told apart.
+ */
 @Composable
-fun PinDots(length: Int, filled: Int, modifier: Modifier = Modifier) {
+fun PinDots(length: Int, filled: Int, modifier: Modifier = Modifier, enabled: Boolean = true) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // A filled value above length fills every dot, and zero or a negative value fills none. A
         // length of zero draws nothing.
         repeat(length) { index ->
-            val color = MaterialTheme.colorScheme.primary
+            val color = if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_DOT_ALPHA)
+            }
             Box(
                 Modifier
                     .size(16.dp)
@@ -41,34 +52,51 @@
     }
 }
 
-/** The digits 1–9 and 0 in a phone-style grid, with a backspace key. */
+/**
+ * The digits 1–9 and 0 in a phone-style grid, with a backspace key.
+ *
+ * [digitsEnabled] and [backspaceEnabled] are separate, so that a full PIN can still be corrected.
+ * A disabled key keeps its place in the grid and does not call back.
+ */
 @Composable
-fun PinPad(onDigit: (Char) -> Unit, onBackspace: () -> Unit, modifier: Modifier = Modifier) {
+fun PinPad(
+    onDigit: (Char) -> Unit,
+    onBackspace: () -> Unit,
+    modifier: Modifier = Modifier,
+    digitsEnabled: Boolean = true,
+    backspaceEnabled: Boolean = true,
+) {
     // As tall as its keys even when handed the whole height, so what stands below it stays in view.
     Column(modifier = Modifier.wrapContentHeight(unbounded = true).then(modifier), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each string is iterated as chars, so the keys hand onDigit a Char such as '7'.
         listOf("123", "456", "789").forEach { keys ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Equal weights split the row width into three equal keys.
-                keys.forEach { digit -> DigitKey(digit, onDigit, Modifier.weight(1f)) }
+                keys.forEach { digit -> DigitKey(digit, digitsEnabled, onDigit, Modifier.weight(1f)) }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The empty spacer takes the first column, so 0 sits under 8 and backspace sits under
             // 9.
             Spacer(Modifier.weight(1f))
-            DigitKey('0', onDigit, Modifier.weight(1f))
-            TextButton(onClick = onBackspace, modifier = Modifier.weight(1f), content = PinPadComposables.backspaceLambda)
+            DigitKey('0', digitsEnabled, onDigit, Modifier.weight(1f))
+            TextButton(
+                onClick = onBackspace,
+                modifier = Modifier.weight(1f),
+                enabled = backspaceEnabled,
+                content = PinPadComposables.backspaceLambda,
+            )
         }
     }
 }
 
 /**
- * Each key captures its own digit in the click lambda and passes it to the shared onDigit.
+ * Each key captures its own digit in the click lambda and passes it to the shared onDigit, unless
+ * the key is disabled.
  */
 @Composable
-private fun DigitKey(digit: Char, onDigit: (Char) -> Unit, modifier: Modifier) {
-    FilledTonalButton(onClick = { onDigit(digit) }, modifier = modifier) {
+private fun DigitKey(digit: Char, enabled: Boolean, onDigit: (Char) -> Unit, modifier: Modifier) {
+    FilledTonalButton(onClick = { onDigit(digit) }, modifier = modifier, enabled = enabled) {
         Text(digit.toString(), style = MaterialTheme.typography.titleLarge)
     }
 }
